Configuring this progress dialog is awkward. The builder has only public fields, so callers set values one by one and then call the dialog constructor themselves, passing the callback a second time. The callback handed to the builder is thrown away. There is no way to choose whether the user may cancel the dialog. Assigning the dialog's public `message` field after construction never changes the text on screen. The builder should offer chainable setters and a finishing step, and the text should be replaceable while the dialog is showing. Existing field-based use must keep working.

The dialog is built from a `Builder` whose fields are all public: `width`, `height`, `textSize`, `imageSize`, `context` and `message`. The builder constructor takes a context and a `Callback`. It fills `context`, sets `width` and `height` to 70dp converted to pixels, and ignores the callback. To get a dialog, a caller assigns fields on the builder and then calls `new ProgressTextDialog(builder, callback)`, handing over a callback a second time. Nothing ties the two calls together, and nothing in the builder reads like a builder. It is a bag of fields with a constructor.

The dialog constructor copies the builder's values, inflates the layout and, when the window exists, applies the sizes and sets the text with `textView.setText(message)`. That is the only place the text reaches the view. `message` stays a public field on the dialog, so assigning it later looks like it should work but changes nothing on screen. A loading dialog often wants to move from one message to another while it spins, for example from connecting to uploading, and today that needs a reach into the public `textView` field.

Cancellation is also out of the caller's hands through the builder. The dialog inherits `Dialog`'s default of being cancelable. A caller who must keep the spinner up until work finishes has to call `setCancelable(false)` on the dialog after building it, separately from every other setting.

I want the builder to be the single place where a dialog is configured. It gets chainable setters and a `build` method that creates the dialog. The dialog itself gets a way to replace its message at any time. This is one purpose, a usable configuration surface for this dialog, and it spreads over the header comment, the dialog's fields and constructor, a new method after `show`, and the builder's fields, constructor and body.

On the builder side, I add setters for everything the constructor already reads. `setMessage(String)` and an overload `setMessage(int)` take a string resource and resolve it with `context.getString`. The context is already stored on the builder, so this costs nothing. `setWidth` and `setHeight` take pixels, matching how the constructor writes them straight into `layoutParams.width` and `layoutParams.height`. `setTextSize` takes scaled pixels, because the constructor passes the value to the one-argument `TextView.setTextSize`. `setImageSize` takes pixels for the side of the square image. Each size setter's comment states its unit and that `NONE` keeps the layout's own value. That matches the existing `!= NONE` checks in the constructor, which stay as they are. Each setter returns the builder, so calls chain.

I also add a `cancelable` field on the builder, defaulting to `true`, with a `setCancelable(boolean)` setter. The dialog copies it in its constructor like the other values and calls `setCancelable(cancelable)`. With the default of `true`, that call matches what `Dialog` already does. A dialog built today without touching the new field keeps behaving exactly as before.

The builder constructor now keeps the callback it receives in a new public `callback` field. `build()` then returns `new ProgressTextDialog(this, callback)`, so the caller no longer repeats the callback. The dialog constructor still takes both arguments and still does not use the callback itself. I am not giving `Callback` any methods. It is a public interface, and adding abstract methods would break any implementation elsewhere in the program. That is a separate decision from making configuration workable.

On the dialog side, the new `setMessage(String)` stores the value in `message` and pushes it to `textView`. Normally `textView` is already set, because the constructor looks it up whenever the window exists. When the window was null the constructor skipped that lookup, the same situation `show` already covers for `loadingView`. So `setMessage` looks `textView` up from `contentView` when it is still null, mirroring what `show` does. `Dialog` has no `setMessage` of its own, so nothing is overridden by accident. The public `message` and `textView` fields keep their names and types, so any code assigning them directly still compiles and behaves as today.

I considered making the builder's fields private and forcing everything through setters. That would break any caller that assigns `builder.message` or `builder.width` today, and the task is to add a better path, not remove the old one. The fields stay public and the setters simply write them.

I also considered a dp-taking variant of the size setters, since the builder itself converts 70dp with `DisplayUtils.dp2px`. That would double the number of size setters. Callers can call `dp2px` themselves, the same way the builder does, so I keep one setter per field and document pixels.

There are some edge cases. `setWidth(NONE)` leaves the window width to the layout. The image margin is computed as `width/5`, so with a custom image size and `NONE` width the top margin becomes 0. That is today's behaviour when a caller zeroes `builder.width`, and I leave it alone. `setMessage(null)` on the builder gives `textView.setText(null)`, which shows an empty text, again the same as today when the field is never assigned. `setMessage(int)` with an id that does not exist throws the resource lookup exception from `getString` at the moment of the call, which is the earliest and clearest place for it. Calling the dialog's `setMessage` after `dismiss` only updates a view that is no longer on screen, which is harmless.

Here is an example. Today, a caller that wants a 210-pixel-wide dialog with a 40-pixel image and the text "Loading" writes `builder.width = 210; builder.imageSize = 40; builder.message = "Loading";` and then `new ProgressTextDialog(builder, cb)`. With the new lines, `new Builder(ctx, cb).setWidth(210).setImageSize(40).setMessage("Loading").build()` produces the same dialog. The window is 210 pixels wide and the height stays at the 70dp default in pixels. The image is 40 by 40 with a top margin of 210/5 = 42 pixels, and the text reads "Loading". A second example: on a showing dialog, `dialog.message = "Uploading"` leaves "Loading" on screen today, while `dialog.setMessage("Uploading")` changes the visible text and keeps the field in step.

The comments need matching. The header comment gains a sentence about chainable setters finishing with `build`, mentions the cancelable flag among the values the constructor applies, and says that `setMessage` replaces the text, also while showing. The builder constructor's comment about defaults adds that `cancelable` starts as `true`. The comment by the window size checks, which says the sizes apply unless a caller sets them back to NONE, stays true, because `setWidth(NONE)` is just another way to do that.

A test should pin down several things. `build()` passes every builder value through to the dialog's fields. The builder's callback is the one used. A default builder yields a cancelable dialog, and `setCancelable(false)` yields one the back key cannot close. The dialog's `setMessage` updates `textView`'s text both before and after `show`. Field assignment on the builder still works exactly as before, for callers that never touch the setters.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a spinning image and a text message, sized from values gathered in
- * a Builder. The constructor copies the builder's values, inflates the layout, applies any
- * non-zero window size, text size and image size, and loads a linearly interpolated rotation. show
- * starts that rotation and dismiss clears it. NONE (zero) in any size field keeps the layout's own
- * value.
+ * a Builder. The Builder's setters can be chained and finished with build. The constructor copies
+ * the builder's values, inflates the layout, applies any non-zero window size, text size and image
+ * size, applies the cancelable flag, and loads a linearly interpolated rotation. show starts that
+ * rotation and dismiss clears it. setMessage replaces the text, also while the dialog is showing.
+ * NONE (zero) in any size field keeps the layout's own value.
  */
 package app.ui.dialog;
 
@@ -42,6 +43,7 @@
     public int height;
     public int textSize;
     public int imageSize;
+    public boolean cancelable;
 
     public ProgressTextDialog(Builder builder, Callback callback) {
         super(builder.context, R.style.dialog_pay);
@@ -50,6 +52,8 @@
         height = builder.height;
         textSize = builder.textSize;
         imageSize = builder.imageSize;
+        cancelable = builder.cancelable;
+        setCancelable(cancelable);
 
         contentView = View.inflate(getContext(), R.layout.dialog_progress_text, null);
         setContentView(contentView);
@@ -116,6 +120,18 @@
         loadingView.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Replaces the text shown under the spinning image. Works before and while the dialog is
+     * showing.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (textView == null) {
+            textView = (TextView) contentView.findViewById(R.id.dialog_progress_text_text);
+        }
+        textView.setText(message);
+    }
+
 
     public static final class Builder {
 
@@ -125,18 +141,87 @@
         public int imageSize = NONE;
         public Context context;
         public String message;
+        public boolean cancelable = true;
+        public Callback callback;
 
 
         public Builder(Context context,Callback callback) {
             this.context = context;
+            this.callback = callback;
             // Width and height default to 70dp converted to pixels for this context, while
-            // textSize and imageSize stay NONE.
+            // textSize and imageSize stay NONE and cancelable stays true.
             width = DisplayUtils.dp2px(context, 70.0F);
             if (height == NONE) {
                 height = DisplayUtils.dp2px(context, 70.0F);
             }
         }
 
+        /**
+         * Sets the text shown under the spinning image.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the text from a string resource of the builder's context.
+         */
+        public Builder setMessage(int messageResId) {
+            this.message = context.getString(messageResId);
+            return this;
+        }
+
+        /**
+         * Sets the dialog width in pixels, or NONE to keep the layout's width.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the dialog height in pixels, or NONE to keep the layout's height.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the text size in scaled pixels (sp), or NONE to keep the layout's size.
+         */
+        public Builder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets the side of the square loading image in pixels, or NONE to keep the layout's
+         * size.
+         */
+        public Builder setImageSize(int imageSize) {
+            this.imageSize = imageSize;
+            return this;
+        }
+
+        /**
+         * Sets whether the user can cancel the dialog, for example with the back key. Defaults to
+         * true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Creates the dialog from the values gathered so far, using the callback given to this
+         * builder.
+         */
+        public ProgressTextDialog build() {
+            return new ProgressTextDialog(this, callback);
+        }
+
     }
 
     public interface Callback {
